The community rule tests read whichever toast is newest, so an attempt that shows nothing can pass on the message left by an earlier one. The topic picker case only looks at the result after four taps, so it cannot say which tap was refused or why. The refused follow case looks at a single label and never at the stored follows. Each refusal should be judged only by what its own tap brings up. The gaps around empty titles, content just under the limit, repeated topics and a second follow record should be covered too.

The weak point is stated in the comment on done() itself: it hands back whichever toast is the latest, so a tap that shows nothing returns the previous call's message. The cases get away with this today because neighbouring attempts expect different texts. That is luck in how they are ordered, and it blocks useful additions. Two attempts in a row that should end in the same message cannot be told apart, so nobody can safely write them.

Take a blank title followed by an empty one. Suppose the first attempt, with two spaces, shows "标题不能为空!" and the second, with an empty string, wrongly shows nothing. Under the present lines done() returns "标题不能为空!" both times and both assertions pass. If the recorded toasts are dropped just before the tap, the second call returns null and the assertion fails, which is what I want from it.

So I clear the recorded toasts inside done(), after the two fields are filled and right before the click. ShadowToast already supplies the latest text here, and its reset() discards what it has recorded, so no new import or counter is needed. The other route is to compare the number of shown toasts before and after each tap. That needs more bookkeeping at every call, while clearing keeps done() with the same signature and return type. The only difference is that it gives null when nothing is shown.

With that in place, the empty title can sit beside the title of only spaces. Both are the same rule seen from two sides: one is empty as typed, the other only once it is trimmed. A check that refused only the title of spaces would slip through today. The comment above those calls lists what each attempt changes, so it has to name the empty title as well and say why two equal messages in a row are now meaningful.

The content limit is only tested from the refused side, with 1000 characters. A check that had drifted to a much lower limit would still refuse 1000 and still pass. I want 999 characters tried as well, but on the screen without pictures, where the attempt must stop at "请上传图片!" and nothing is sent. That avoids a real upload and a real post, and the final comparison of the topic count stays valid.

There is a limit to what that case proves. If the publish screen looked at pictures before content, the 999 attempt would end in the picture message whatever the content rule said. I expect text to be checked first, but that is only probable, and the assertion holds in either order. It also expects the same message as the attempt before it, so it too depends on the toasts being cleared.

The picker case taps rows 0 to 3 in a loop and then checks the chosen titles and the toast once. The final list "[# 晒单, # 转运, # 护肤]" is right, but the loop hides how it came about. If the limit toast appeared one tap too early, on the third topic, and that topic were added anyway, the present assertions would still hold. Row numbers also say nothing about which topic is being tried.

I prefer to tap by title. A small helper looks up the row whose id_title reads the wanted text and clicks the child at that index, with a clear failure message when no row matches. That rests on the titles coming back in child order. It is probably so, and the follow case already pairs the first label with the first child in the same way. The titles are ones this case already names, and "# 母婴好物", which its search expects, serves as the fourth topic.

The steps then read as the rule does. The chosen list starts as "[# 晒单]" and is still that after tapping 晒单 again. Tapping 转运 twice leaves "[# 晒单, # 转运]", which covers a repeat of a topic picked on this screen and not only of one handed in. 护肤 completes the three, and the limit message must not be there. 母婴好物 leaves the three untouched and brings up "最多选三个话题". I clear the toasts before the last two taps, so each is judged alone.

I deliberately assert nothing about a toast for a repeated topic. The present lines only establish that repeats are not added, not whether the screen says so, and I do not want to pin behaviour nobody has stated. The intermediate reads of the chosen list use the same call as the final one does now, so if that call sees a settled list after four taps, it should see one after each.

In the follow case the wait accepts any toast that is neither null nor the expired-token message. Something shown while signing in could therefore satisfy it before the refusal arrives, and the label would then be read too early. Clearing right before the click closes that gap. The wait condition itself stays, because a late answer to an earlier request could still bring the expired-token text after the tap.

That case also checks only the first label and the absence of "关注成功". A backend that reported a refusal yet stored a second record would pass. I take the number of follows and the text of all the labels after the existing record is added and before the tap, and compare both once the message is in. For topic 101 the first label still has to read "关注", the other rows must not move either, and the store must hold exactly as many follows as before.

@@ -70,12 +70,23 @@
     }
 
     /**
-     * This returns whichever toast is the latest, so a tap that showed no toast would hand back
-     * the previous call's message.
+     * Taps the found row that reads the given title, so a case names the topic it means and not
+     * the row it happens to sit in.
+     */
+    private static void pick(RecyclerView found, String title) {
+        int row = texts(found, R.id.id_title).indexOf(title);
+        assertNotEquals("no found row reads " + title, -1, row);
+        found.getChildAt(row).performClick();
+    }
+
+    /**
+     * The toasts recorded so far are dropped right before the tap, so the message returned is the
+     * one this tap showed, or null when it showed none.
      */
     private static String done(PublishActivity publish, String title, String content) {
         ((EditText) publish.findViewById(R.id.id_title)).setText(title);
         ((EditText) publish.findViewById(R.id.id_content)).setText(content);
+        ShadowToast.reset();
         click(publish.findViewById(R.id.id_done));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -87,10 +98,13 @@
         int topics = Backend.store().list("topics").size();
         PublishActivity publish = publish(1);
         // Each call changes one thing from a valid post, so every toast names one check: not
-        // signed in, a title of only spaces, empty content, then content of 1000 characters.
+        // signed in, a title of only spaces, an empty title, empty content, then content of 1000
+        // characters. The two title cases share a message; done() drops the first one before the
+        // second tap, so each has to show its own.
         assertEquals("请先登录", done(publish, "标题", "内容"));
         signIn(publish, "1");
         assertEquals("标题不能为空!", done(publish, "  ", "内容"));
+        assertEquals("标题不能为空!", done(publish, "", "内容"));
         assertEquals("详情不能为空!", done(publish, "标题", ""));
         assertEquals("详情不能超过1000字!", done(publish, "标题", "好".repeat(1000)));
         // A second screen with no pictures, signed in and with valid text, so only the picture
@@ -98,6 +112,9 @@
         PublishActivity noPicture = publish(0);
         signIn(noPicture, "1");
         assertEquals("请上传图片!", done(noPicture, "标题", "内容"));
+        // One character under the refused length is still valid content, so the missing picture
+        // has to be what stops this post as well.
+        assertEquals("请上传图片!", done(noPicture, "标题", "好".repeat(999)));
         assertEquals(topics, Backend.store().list("topics").size());
     }
 
@@ -114,13 +131,28 @@
         RecyclerView found = list(picker, R.id.id_recyclerView);
         Backstage.waitFor(() -> found.getChildCount() == 6);
 
-        // Four taps while one topic is already chosen: the chosen list ends with exactly three
-        // distinct titles and the limit toast appears, so repeats and a fourth topic are both
-        // refused.
-        for (int i = 0; i < 4; i++) {
-            found.getChildAt(i).performClick();
-        }
-        assertEquals("[# 晒单, # 转运, # 护肤]", texts(list(picker, R.id.id_recyclerView_chosen), R.id.id_title).toString());
+        RecyclerView picked = list(picker, R.id.id_recyclerView_chosen);
+        assertEquals("[# 晒单]", texts(picked, R.id.id_title).toString());
+
+        // A topic that is already chosen is not added again, whether it was passed in or tapped
+        // on this screen.
+        pick(found, "# 晒单");
+        assertEquals("[# 晒单]", texts(picked, R.id.id_title).toString());
+        pick(found, "# 转运");
+        pick(found, "# 转运");
+        assertEquals("[# 晒单, # 转运]", texts(picked, R.id.id_title).toString());
+
+        // The third topic still fits, so its tap must not bring up the limit toast.
+        ShadowToast.reset();
+        pick(found, "# 护肤");
+        assertEquals("[# 晒单, # 转运, # 护肤]", texts(picked, R.id.id_title).toString());
+        assertNotEquals("最多选三个话题", ShadowToast.getTextOfLatestToast());
+
+        // The fourth topic is refused: the chosen list stays as it is and this tap shows the
+        // limit toast.
+        ShadowToast.reset();
+        pick(found, "# 母婴好物");
+        assertEquals("[# 晒单, # 转运, # 护肤]", texts(picked, R.id.id_title).toString());
         assertEquals("最多选三个话题", ShadowToast.getTextOfLatestToast());
 
         ((EditText) picker.findViewById(R.id.id_search)).setText("母婴");
@@ -146,6 +178,11 @@
         follow.put("follow_type", "7");
         follow.put("follow_id", "101");
         Backend.store().add("follows", follow);
+        int follows = Backend.store().list("follows").size();
+        String labels = texts(topics, R.id.id_focus).toString();
+        // Toasts from loading or signing in are dropped, so the wait below cannot end on one of
+        // them.
+        ShadowToast.reset();
         click(topics.getChildAt(0).findViewById(R.id.id_focus));
         // The poll skips a null toast and the expired-token message and stops at the first other
         // message; the test then only requires that this message is not the success text.
@@ -154,5 +191,9 @@
         // The first row's label must still read as not followed, so a refused request must not
         // flip it.
         assertEquals("关注", texts(topics, R.id.id_focus).get(0));
+        // The other rows keep their labels too, and the backend has not stored a second follow
+        // beside the one added above.
+        assertEquals(labels, texts(topics, R.id.id_focus).toString());
+        assertEquals(follows, Backend.store().list("follows").size());
     }
 }
